The sliding-menu test drives everything in one long method: toggling, the preset grid, the now-playing row, every screen row, the preset click and the close row. When one step fails, every later check is skipped, so a broken row hides whether the rest of the menu still works. The test name also cannot say which behaviour broke. Each behaviour should be checked on its own, on a freshly built play screen with the same user and stations. No existing check should be lost, and the now-playing case should also confirm that the menu was really open before the row closed it.

Today one test method, menuOpensShowsPresetsOpensScreensAndExits, does all the work. It starts the host, gives the user st2 as a favourite, makes st1 current and builds PlayActivity. Then it runs the toggle twice, waits for the preset grid to hold one child, and checks that child's title is "Radio Two". After that it opens the menu again, closes it with the now-playing row, clicks eight rows through the opens helper, clicks the preset and finally clicks the close row and follows the service intents until the player stops itself. Each step depends on the earlier ones only because they share a single activity and a single queue of started intents.

The weakness is in how failures show. Suppose the browse_radios row starts the wrong screen. The first opens call fails its assertEquals and JUnit abandons the method. The other seven row checks never run, and neither do the preset-click check, the current-station check or the whole exit sequence. The report shows one failure under a name that covers six behaviours, and it says nothing about the rest. The same happens when the preset grid never fills: Host.waitFor gives up and nothing after it runs.

I want one test per behaviour. There are six: the toggle opens and closes the menu, the grid lists the one favourite, the now-playing row closes an open menu, the rows open their screens, a preset click starts the play screen and switches the station, and the close row exits and stops the player. With the same browse_radios fault, five tests would pass and one would fail. The failing name would say plainly that a row's screen is wrong, while the preset and exit behaviour stay reported as working.

The shared preparation moves into a @Before method. That method does exactly what the old method did before its first click: Host.start, adding st2 to the favourites, setting st1 current and building the activity with no intent. The activity, the toggle and the menu view become fields, so every test gets a fresh screen and the opens helper keeps its signature with the fields passed in. I considered a plain helper that each test calls, but every test needs the same state. A @Before method states that once and needs only the one new import.

One difference in timing needs care. The old method fetched the menu fragment's view after the toggle had been clicked twice. Now it is fetched in setUp, before any click. The fragment sits in menu_frame and the activity has gone through setup(), so its view is probably created by then and does not depend on the menu being shown. I still have to confirm that on the first run. The comment explaining that the views come from the fragment rather than the activity's layout moves with the lookup.

Waiting for the grid is needed in two tests: the title check and the preset click. I put it in a small private helper that finds channel_container, waits until getChildCount() is 1 and returns child 0. That keeps the exact condition the old method used, so the expectation of exactly one preset is still checked wherever a preset is used. The preset-click test clicks that row and then makes the same two assertions as before: the next started activity is PlayActivity, and getCurrentStationId() returns "st2".

The started-activity queue needs a look, because the old order had eight row intents consumed before the preset click. In the old method the first opens call already expected DynamicBrowseAndSearchActivity as the next started activity after setup, the toggles and the now-playing click. So building the screen leaves nothing in that queue. In a fresh preset-click test, the first intent taken is therefore the one the preset starts. The rows test keeps its eight opens calls in their old order, and the helper's comment about taking each intent in turn is still true.

The menu state also matches. In the old flow the menu had been closed by the now-playing row before any row or preset was clicked. In the new rows, preset and close tests the menu is simply never opened. So the clicks happen with the menu hidden, as before. The now-playing test opens the menu with the toggle and now also asserts that it is showing before clicking the row. Without that, the final assertFalse would pass even if the toggle did nothing, because the menu would already be closed. This is a sharper check, not a looser one.

The close-row test keeps its whole tail untouched. It reads the "exit" extra on the started activity, checks getExitStatus(), walks the started services until one carries "Exit", hands that intent to Host.player and waits for isStoppedBySelf(). The loop was written because several services may have been started. That is still true in a fresh test, since the screen's own setup probably starts the player service, so the loop stays. Host.player is probably set up again by each Host.start call, which each test now makes through setUp.

The header comment described the test as driving the menu end to end in one run. I reword it so it describes the behaviours and says each has its own test on a freshly built screen. The comment inside the old flow about opening the menu "again" becomes "first", since nothing opened it earlier in that test.

To sum up: no assertion disappears. The toggle pair, the "Radio Two" title, the now-playing close, the eight row targets, the PlayActivity start with "st2" and the full exit sequence are all still checked, and the now-playing test gains one assertTrue. Tests that still use Host.waitFor, or that consume service intents, keep throws Exception. The toggle, now-playing and rows tests need no checked exceptions.

@@ -1,9 +1,10 @@
 /*
- * Drives the play screen's sliding menu end to end. The toggle opens and closes it, its preset
- * grid lists the user's favourite stations, and each row starts its own screen. A preset click
- * starts PlayActivity and switches the current station, and the close row ends the app and stops
- * the player service. The user gets one favourite, st2, while st1 is current, so the grid is
- * expected to hold exactly that one preset.
+ * Drives the play screen's sliding menu. The toggle opens and closes it, its preset grid lists
+ * the user's favourite stations, and each row starts its own screen. A preset click starts
+ * PlayActivity and switches the current station, and the close row ends the app and stops the
+ * player service. The user gets one favourite, st2, while st1 is current, so the grid is expected
+ * to hold exactly that one preset. Each behaviour has its own test on a freshly built screen, so
+ * one broken row does not hide the state of the others.
  */
 package com.melverex.client.fragment;
 
@@ -32,6 +33,7 @@
 import com.melverex.domain.User;
 import com.melverex.rest.RestFactory;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +41,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SlidingMenuFragmentTest {
+
+    private PlayActivity a;
+    private View toggle;
+    private View menu;
+
+    /**
+     * Starts the host with one favourite, st2, and st1 as the current station, then builds the
+     * play screen and finds its menu toggle and the menu fragment's view.
+     */
+    @Before
+    public void setUp() throws Exception {
+        User user = Host.start();
+        user.getFavourites().getStationFavourites().add(RestFactory.getClientInstance().getStation("st2"));
+        UtmApp.getInstance().setCurrentStation(RestFactory.getClientInstance().getStation("st1"));
+        // Built with no intent, so the activity starts from the current station set just above.
+        a = Robolectric.buildActivity(PlayActivity.class).setup().get();
+        toggle = a.findViewById(R.id.play_view_id).findViewById(R.id.menu_button);
+        // The menu's views come from the fragment in menu_frame, not from the activity's own
+        // layout.
+        menu = a.getSupportFragmentManager().findFragmentById(R.id.menu_frame).getView();
+    }
+
+    /** Waits for the preset grid to hold exactly the one favourite and returns its row. */
+    private View onlyPreset() throws Exception {
+        GridView presets = (GridView) menu.findViewById(R.id.channel_container);
+        Host.waitFor(() -> presets.getChildCount() == 1);
+        return presets.getChildAt(0);
+    }
 
     /**
      * Clicks one menu row and consumes the next started-activity intent, checking that it targets
@@ -50,30 +80,30 @@
     }
 
     @Test
-    public void menuOpensShowsPresetsOpensScreensAndExits() throws Exception {
-        User user = Host.start();
-        user.getFavourites().getStationFavourites().add(RestFactory.getClientInstance().getStation("st2"));
-        UtmApp.getInstance().setCurrentStation(RestFactory.getClientInstance().getStation("st1"));
-        // Built with no intent, so the activity starts from the current station set just above.
-        PlayActivity a = Robolectric.buildActivity(PlayActivity.class).setup().get();
-        View toggle = a.findViewById(R.id.play_view_id).findViewById(R.id.menu_button);
+    public void toggleOpensAndClosesMenu() {
         toggle.performClick();
         assertTrue(a.getSlidingMenu().isMenuShowing());
         toggle.performClick();
         assertFalse(a.getSlidingMenu().isMenuShowing());
+    }
 
-        // The menu's views come from the fragment in menu_frame, not from the activity's own
-        // layout.
-        View menu = a.getSupportFragmentManager().findFragmentById(R.id.menu_frame).getView();
-        GridView presets = (GridView) menu.findViewById(R.id.channel_container);
-        Host.waitFor(() -> presets.getChildCount() == 1);
-        View preset = presets.getChildAt(0);
+    @Test
+    public void presetGridListsTheOneFavourite() throws Exception {
+        View preset = onlyPreset();
         assertEquals("Radio Two", ((TextView) preset.findViewById(R.id.channel_radio_title)).getText().toString());
+    }
 
-        // The menu is opened again so the now-playing row can be shown to close it.
+    @Test
+    public void nowPlayingRowClosesMenu() {
+        // The menu is opened first so the now-playing row can be shown to close it.
         toggle.performClick();
+        assertTrue(a.getSlidingMenu().isMenuShowing());
         menu.findViewById(R.id.now_playing_layout).performClick();
         assertFalse(a.getSlidingMenu().isMenuShowing());
+    }
+
+    @Test
+    public void rowsOpenTheirScreens() {
         opens(a, menu, R.id.browse_radios, DynamicBrowseAndSearchActivity.class);
         opens(a, menu, R.id.profile_pic_Layout, AccountActivity.class);
         opens(a, menu, R.id.linked_profiles_layout, ProfileLinkingActivity.class);
@@ -82,11 +112,18 @@
         opens(a, menu, R.id.my_profile_details_layout, ProfileViewActivity.class);
         opens(a, menu, R.id.played_ads, FavouriteAdsListActivity.class);
         opens(a, menu, R.id.settings, SettingsActivity.class);
-        preset.performClick();
+    }
+
+    @Test
+    public void presetClickPlaysStationAndSwitchesCurrent() throws Exception {
+        onlyPreset().performClick();
         assertEquals(PlayActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         // A preset click updates the app's current station as well as starting the play screen.
         assertEquals("st2", UtmApp.getInstance().getCurrentStationId());
+    }
 
+    @Test
+    public void closeRowExitsAndStopsPlayerService() throws Exception {
         menu.findViewById(R.id.close_application).performClick();
         Intent exit = shadowOf(a).getNextStartedActivity();
         // The exit flag on the started activity is "exit", while the service intent carries "Exit"
